The group member screen gives no way to tell why a member list came out wrong. The lookup's result code is never recorded, so an empty list and a failed lookup both end in the same "未找到相关成员" notice. Opening the screen without a group id passes silently, and so does a null member or one lacking the data its row needs.

Please make these situations diagnosable from the device log: what was asked, what came back, how long it took and which entries are unusable. Keep members' personal data out of it. What the user sees must not change.

The lookup on this screen is a single call: doInBackground passes params[0] and the task's own mResult to getPubsubList and returns whatever Integer comes back. That number is the only direct word the roster side gives about how the lookup went, and nothing at the call records it. The branch that shows the notice tests only mList.size() == 0, so the number plays no part there either.

That makes the notice ambiguous. A group that really has no members, a lookup that failed and reported it through its return value, and a lookup for an id that was never supplied can all end in "未找到相关成员". Someone with a device log in hand cannot separate the three, because this path writes nothing. The need is therefore for facts in the log, not for a different message on screen.

The first fact to capture is the input. onCreate reads the ID and NAME extras and carries on whatever they hold. A missing ID gives a null mJid, and an empty one is just as useless to a lookup. I want a warning for either, and the text should say which of the two it is, since a forgotten extra and a blank one point to different mistakes in whoever opens the screen. A missing NAME gets its own warning, with the ID beside it so the two can be tied together.

I do not want to stop the screen in those cases. Finishing early or skipping the lookup would change what the user gets, and that is a separate decision from making the situation visible. So the warnings are purely a record, and the code after them runs as it does today.

The second fact is the lookup itself. I take SystemClock.elapsedRealtime() before and after the call, because it does not jump when the wall clock is corrected, and I log the group id, the returned code, the number of entries and the elapsed milliseconds. I log the code as a plain number. What each value means is defined elsewhere, and I would rather print it raw than attach a guess such as "failed" that could mislead. Once someone has checked the meanings, wording can follow.

A RuntimeException from the call deserves a line too. AsyncTask already turns it into a crash with a stack trace, but that trace does not say which group was being looked up or how long the call had been running. I catch it, log both with the exception, and throw the same object again, so the failure surfaces exactly as it does now. Only the call sits inside the try; if the summary were in there as well, a fault in the logging could be reported as a failed lookup.

The third fact is the quality of the entries. The row code reads cu.getHeadUrl().length() directly, so an entry with a null avatar URL throws a NullPointerException when its row is bound. A null jid is drawn as "帐号:null". A null nickname is handed to setText and leaves the name blank. A null entry fails the cu != null test and has nothing bound at all. None of these leaves a trace that points back to the data the lookup delivered.

The obvious place to report them would be getView, next to where they bite, but that method runs again for the same entry whenever the list scrolls or refreshes, and the log would fill with repeats. I prefer one pass over mResult right after the lookup, still on the background thread, which collects positions for each kind of problem. It also means a null avatar URL is on record before the list is refreshed, so the warning precedes the crash it explains. The existing comment in getView about the non-null expectation gets a pointer to that record.

One thing still belongs in getView: a null entry. When the row is recycled, nothing overwrites what it already holds, so it goes on showing the previous member's name, account and avatar. The summary says which entry is null, while a warning at bind time says that such a row really came on screen, which is what someone looking at a duplicated member needs. It can repeat while scrolling, but only for null entries, and I accept that.

As an example, take a group with the id g1 whose lookup returns 0 and fills three entries in 240 ms: the first complete with an avatar URL, the second null, the third with a null avatar URL and everything else set. Under the present lines nothing is logged, the second row is silently left alone, and the third throws when bound. Under the new lines the log first says "lookup for g1 returned 0 with 3 entries in 240 ms, 0 with an empty avatar URL", then "null entries for g1 at positions [1]" and "entries with a null avatar URL for g1 at positions [2]". The rows themselves behave as before, including the exception.

A second example is the screen opened with no ID and a lookup that returns -1 with no entries. Today only the notice appears. With the change, the log holds "opened without a group id: ID extra is missing", then a lookup line for null with result -1 and 0 entries, and finally "showing the no-members notice for null, result code -1". With an ID of g2, a return value of 0 and no entries, the first warning is absent and the last line carries 0, so the cases are now distinct.

Privacy limits what I print. The group id is needed to make sense of any line, but members' account ids, nicknames and avatar URLs are not; positions are enough to find an entry when the same lookup is repeated. An empty avatar URL is a normal case, handled by Utils.setHeadPhoto, so it is only counted in the summary and never raised as a warning.

I considered recording failed avatar downloads too, since a listener on displayImage could report them. The callback's package and signature differ between releases of the image library, so the version in use would have to be checked first, and that question is separate from why the member list came out wrong. I leave it aside. A very large group with many bad entries could also produce a position list long enough for the log to truncate; the count in the first line survives that.

A test should feed the task a roster ability that fills known entries and assert on the captured log: the result code and size for a full list and for an empty one, the right positions for each kind of gap, and no position warnings at all when every entry is complete. It should also check that a RuntimeException from the lookup comes out as the same object, and that no member's jid, nickname or avatar URL appears in any message. On the screen side, the notice should still appear for an empty list with its text unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class NotifyMemberActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "NotifyMemberActivity";
+
 	private ListView mListView;
 
 	private MemberListAdapter mAdapter;
@@ -68,6 +72,14 @@
 		mJid = getIntent().getStringExtra("ID");
 		mName = getIntent().getStringExtra("NAME");
 
+		// The screen carries on either way; this only records what the caller left out.
+		if (null == mJid || mJid.length() == 0) {
+			Log.w(TAG, "opened without a group id: ID extra is " + (null == mJid ? "missing" : "empty"));
+		}
+		if (null == mName) {
+			Log.w(TAG, "opened without a group name: NAME extra is missing, ID=" + mJid);
+		}
+
 		mListView = (ListView) findViewById(R.id.listview);
 		mTitleTextView = (TextView) findViewById(R.id.content_info);
 		mTitleTextView.setText(mName + "成员列表");
@@ -97,7 +109,19 @@
 		protected Integer doInBackground(String... params) {
 			// Fills a task-local list from the background thread. It is copied into mList on the
 			// UI thread in onPostExecute, right before the adapter is notified.
-			return StudyConnectionAdapter.instance().getRosterAbility().getPubsubList(params[0], mResult);
+			long start = SystemClock.elapsedRealtime();
+			Integer result;
+			try {
+				result = StudyConnectionAdapter.instance().getRosterAbility().getPubsubList(params[0], mResult);
+			} catch (RuntimeException e) {
+				// Logged for the group id and the time taken, then rethrown unchanged.
+				Log.e(TAG, "lookup for " + params[0] + " threw after " + (SystemClock.elapsedRealtime() - start)
+						+ " ms", e);
+				throw e;
+			}
+
+			logLookup(params[0], result, SystemClock.elapsedRealtime() - start);
+			return result;
 		}
 
 		@Override
@@ -114,9 +138,58 @@
 			mAdapter.notifyDataSetChanged();
 
 			if (mList.size() == 0) {
+				// The notice reads the same whatever the cause, so the result code goes to the log.
+				Log.w(TAG, "showing the no-members notice for " + mJid + ", result code " + result);
 				PreferencesUtils.showMsg(NotifyMemberActivity.this, "未找到相关成员");
 			}
 
+		}
+
+		/**
+		 * Writes what one lookup delivered: the result code, the number of entries, the time taken
+		 * and the positions of entries that a row cannot show properly. It runs once per lookup, on
+		 * the background thread, so getView does not have to repeat it on every bind. Members' ids,
+		 * names and avatar URLs are deliberately kept out of the log.
+		 */
+		private void logLookup(String jid, Integer result, long elapsed) {
+			List<Integer> nullEntries = new ArrayList<Integer>();
+			List<Integer> nullJids = new ArrayList<Integer>();
+			List<Integer> nullNickNames = new ArrayList<Integer>();
+			List<Integer> nullHeadUrls = new ArrayList<Integer>();
+			int emptyHeadUrls = 0;
+
+			for (int i = 0; i < mResult.size(); i++) {
+				StudyRouster member = mResult.get(i);
+				if (null == member) {
+					nullEntries.add(i);
+					continue;
+				}
+				if (null == member.getJid()) {
+					nullJids.add(i);
+				}
+				if (null == member.getNickName()) {
+					nullNickNames.add(i);
+				}
+				// An empty URL is normal and only counted; a null one makes getView throw.
+				if (null == member.getHeadUrl()) {
+					nullHeadUrls.add(i);
+				} else if (member.getHeadUrl().length() == 0) {
+					emptyHeadUrls++;
+				}
+			}
+
+			Log.i(TAG, "lookup for " + jid + " returned " + result + " with " + mResult.size() + " entries in "
+					+ elapsed + " ms, " + emptyHeadUrls + " with an empty avatar URL");
+			logPositions("null entries", jid, nullEntries);
+			logPositions("entries with a null jid", jid, nullJids);
+			logPositions("entries with a null nickname", jid, nullNickNames);
+			logPositions("entries with a null avatar URL", jid, nullHeadUrls);
+		}
+
+		private void logPositions(String problem, String jid, List<Integer> positions) {
+			if (positions.size() > 0) {
+				Log.w(TAG, problem + " for " + jid + " at positions " + positions);
+			}
 		}
 
 		private void showProgressDialog() {
@@ -184,11 +257,17 @@
 
 			StudyRouster cu = mList.get(position);
 
+			if (null == cu) {
+				// Nothing is bound below, so a recycled row keeps showing its previous member.
+				Log.w(TAG, "row " + position + " has no member to show");
+			}
+
 			if (cu != null) {
 				holder.name.setText(cu.getNickName());
 				holder.signature.setText("帐号:" + cu.getJid());
 
 				// getHeadUrl is expected to be non-null here, since its length is read directly.
+				// logLookup has already logged the positions where it is null.
 				if (cu.getHeadUrl().length() > 0) {
 					ImageLoader.getInstance().displayImage(cu.getHeadUrl(), holder.head, options);
 				} else {
